The tab test checks that a keyword search narrows the lists, but nothing checks the way back: once the keyword is cleared and the search runs again, the unfiltered lists should return. The search steps are also written inline, so a second search would repeat them. Cover clearing the search, with the recommended tab and an industry tab back to their original experts.

Today tabsListExpertsPerIndustryAndSearchReloadsThem reads tab 0 as "[张律师, 李医生, 王老师]" and tab 2 as "[李医生]". It then types "志愿", presses Enter and waits until tab 0's fragment object is no longer the one it held before the search. After that it expects tab 0 to read "[王老师]" and tab 1 to show its empty layout. The test stops there. So the only direction it proves is filtering. A search that sticks, for example one that ignores an empty field and keeps the last filter, would pass unnoticed. That reverse path is the one a user takes right after a search, so it is worth pinning down.

The search steps are the remembered fragment, setText, the Enter key-down and the waitFor on a replaced fragment. Running a second search means repeating all four, together with the comments that explain why the wait compares fragment identity. I would rather move the part after the text is set into one helper, search(fina). It remembers tab 0's fragment, presses Enter and waits for the replacement. Callers set or clear the text themselves. The existing comments move with the code they explain, so they stay true. The helper is an instance method because waitFor is used from the instance method finaTab, and I have not checked that it is static the way until is.

The new steps come after the empty-layout check on tab 1. They clear the search field through its Editable, search again, and expect tab 0 to read "[张律师, 李医生, 王老师]" once more. These are the same experts the test sees before any keyword. Then the test selects tab 2 and expects "[李医生]", its value before the search. Tab 2 is selected first because the earlier part of the test also selects tab 2 before reading it. Its list fragment is probably only loaded once shown. Tab 1 is not checked after clearing, since the test never learns its unfiltered contents. It only shows that tab 1 is empty under "志愿".

One edge case: the helper's wait relies on the search replacing tab 0's fragment even when the keyword is blank. The existing comment says the search replaces the fragment rather than reloading it. The same Enter handler probably serves both cases, but this still has to be checked. If a blank search reloaded in place, the waitFor would hang and the test would fail loudly, not pass wrongly. names already refuses to return on an empty list, so the two new list checks cannot pass on a half-loaded adapter.

As an example, under the present code, after typing "志愿" tab 0 gives "[王老师]" and the test ends. Under the new code the same first half still gives "[王老师]" and tab 1 still shows its empty layout. Clearing and searching again then gives "[张律师, 李医生, 王老师]" on tab 0 and "[李医生]" on tab 2. No existing assertion is dropped or loosened.

@@ -61,6 +61,19 @@
         return names.toString();
     }
 
+    /**
+     * Presses Enter on the search field with whatever keyword it holds, then waits until the
+     * search has replaced tab 0's fragment, so a later names call reads the new list.
+     */
+    void search(FinaFragment fina) {
+        // Keeps the current fragment so the wait below can tell that the search replaced it, not
+        // just reloaded it.
+        Object before = fina.tabItems.get(0).getFragment();
+        // A key-down of Enter on the search field is enough to start the search.
+        fina.searchKeyWordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitFor(() -> fina.tabItems.get(0).getFragment() != before);
+    }
+
     @Test
     public void tabsListExpertsPerIndustryAndSearchReloadsThem() {
         FinaFragment fina = finaTab();
@@ -72,17 +85,19 @@
         assertEquals("[李医生]", names(fina, 2));
 
         fina.tabTabLayout.getTabAt(0).select();
-        // Keeps the current fragment so the wait below can tell that the search replaced it, not
-        // just reloaded it.
-        Object recommend = fina.tabItems.get(0).getFragment();
         fina.searchKeyWordEditText.setText("志愿");
-        // A key-down of Enter on the search field is enough to start the search.
-        fina.searchKeyWordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> fina.tabItems.get(0).getFragment() != recommend);
+        search(fina);
         assertEquals("[王老师]", names(fina, 0));
         // After the keyword search, tab 1 has no match and shows its empty layout instead of rows.
         FinaListFragment law = (FinaListFragment) fina.tabItems.get(1).getFragment();
         until(() -> law.emptyRelativeLayout != null && law.emptyRelativeLayout.getVisibility() == View.VISIBLE);
+
+        // Clearing the keyword and searching again brings back the unfiltered lists of every tab.
+        fina.searchKeyWordEditText.getText().clear();
+        search(fina);
+        assertEquals("[张律师, 李医生, 王老师]", names(fina, 0));
+        fina.tabTabLayout.getTabAt(2).select();
+        assertEquals("[李医生]", names(fina, 2));
     }
 
     @Test
